The shared test harness gives every flow body 30 seconds and every wait for a state 8 seconds, and a test cannot ask for a different limit. When a limit runs out, the failure gives only a duration, not what was awaited or where the engine stood. A wait that times out inside a launched coroutine does not fail the test at all. Let tests set their own limit for a body or a wait and name the awaited state. A limit that runs out should be an assertion failure that includes the engine's last state. Existing calls must keep compiling, with the same limits.

The harness has two bounded waits. `withFlows` wraps the test body in `withTimeout(30_000)`, and `withTimeoutState` wraps `engine.state.first(ok)` in `withTimeout(8_000)`. Both numbers are literals inside the functions, so a test that expects something quick, or something slow, has no way to say so.

The more annoying part is what happens when a limit runs out. `withTimeout` throws a `TimeoutCancellationException` whose message is only the duration. For a wait on a predicate, that leaves the reader with the test name and a number. The engine's state at that moment, which is usually the first thing I want to look at, is lost, because the scope is cancelled and the server closed in the `finally` block.

There is also a real hole here. `TimeoutCancellationException` is a `CancellationException`, and structured concurrency treats that as normal cancellation when a child coroutine ends with it. If a test calls `withTimeoutState` inside `launch` and the state never arrives, the child simply counts as cancelled, its parent carries on, and the test can pass. A wait that runs out should be an ordinary failure wherever it is called from.

So I want both waits to use `withTimeoutOrNull` and to turn a null result into `fail(...)` from `kotlin.test`. That throws an `AssertionError`, which is not a cancellation, so it also propagates out of a launched child. `withTimeoutOrNull` returns null only when its own limit expires or its block itself yields null. The alternative is to catch `TimeoutCancellationException` around `withTimeout`, but that would also catch one thrown by an unrelated inner timeout in the body, and it would then blame the wrong limit. The elvis operator is safe in both places: the body yields `Unit`, and `first` yields an `AppState`, so neither gives null on success.

The limits need a way in without disturbing callers. The tempting route is an extra parameter with a default on each existing function. For `withTimeoutState` it would have to go before `ok` to keep trailing lambdas working, but then a call that passes the predicate inside the parentheses would bind it to the wrong parameter. Putting it after `ok` breaks trailing lambdas instead. The same holds for `block` in `withFlows`.

Overloads avoid that, and `withFlows` already works this way. The form that takes `prefs` delegates to a new one that takes `limitMs` as well, passing 30 seconds. The two-argument `withTimeoutState` delegates to a form that also takes `what` and an optional `limitMs`, passing 8 seconds. Every existing call shape keeps resolving to the function it resolves to today, with the same limit. I put the two defaults into constants at the top of the file, because the wait's default is now used twice, once in the delegation and once as a parameter default.

In the new `withTimeoutState`, `what` is required and comes straight after the engine. If it were optional, the two overloads would overlap for a plain two-argument call, and the new form would add little over the old one. A caller who bothers to set a limit can also spare a few words on what it is waiting for. The two-argument form supplies a generic phrase, so its failure is less specific but still includes the last state.

Both failures share one sentence pattern, so a small private helper builds the message: the phrase, the limit in milliseconds, then `engine.state.value`. I print the whole state instead of picking out option fields, because the harness is shared by other flow tests whose interesting fields differ. `AppState` is probably a data class, in which case this prints usefully, if at length; that is worth checking. The tests should therefore pin the wording around the state and not its rendering.

Take a wait for five options on an engine whose home trip has three. Under the present lines, `withTimeoutState(engine) { it.homeOptions?.options?.size == 5 }` runs for 8 seconds and throws a `TimeoutCancellationException` that mentions 8000 ms. Under the new lines, the same call still runs for 8 seconds but fails with "Did not see a state that satisfies the condition within 8000 ms." followed by the last state. With "five options" as `what` and a limit of 100, it fails after about a tenth of a second with "Did not see five options within 100 ms." and the state.

For a body, take one that suspends forever. Today it stops after 30 seconds with the bare timeout exception. With a limit of 200 passed to `withFlows`, it stops after about 200 milliseconds with "The test body did not finish within 200 ms." and the state. Redeeming the link and finishing the first run happen before the limited section, so a short limit is not eaten up by sign-in. I state that in the comment, since someone choosing a small number needs to know it.

Some edges stay as they are. The `finally` block still cancels the scope and closes the server, because `fail` throws from inside the same `try`. An assertion that fails inside the body passes through `withTimeoutOrNull` unchanged. A body that blocks its thread without suspending is still not interrupted, since both library functions rely on cooperative cancellation. The visible differences for existing callers are the exception type and message on expiry. Code that catches the timeout exception from these helpers would notice, but that is unlikely in tests, and the change of type is the point.

The tests should cover the harness itself, next to the options cases, because the `options` helper gives a known starting point of three options. One waits for four options while a poll runs in a sibling coroutine, so the wait has to observe a transition. It makes a first poll before raising `optionCount`, as the existing polling test does. A second uses the two-argument form on a state that already holds, which pins that the old call shape still works.

The failing paths need three more cases. One checks the wait's message and that the engine still holds its three options afterwards. One runs the failing wait inside `launch` within a `coroutineScope` and expects an `AssertionError` to come out; under the present behaviour nothing would come out, so this pins the hole. The last runs a body on `awaitCancellation()` with a 200 millisecond limit. Since none of them waits for a default limit, they add little to the run time.

Finally, the comments have to follow. The file header says the body runs under a 30-second timeout, which becomes only the default, and it should mention the wait and the failure message too. The comment above the `withTimeout(30_000)` call has the same problem. The comment on the `prefs` form credits the null to a three-argument overload, but the overload that passes null takes two arguments. With a further overload joining, I correct that count so the three forms can be told apart.

@@ -1,26 +1,39 @@
 /*
  * Holds the shared withFlows harness and the A6 options tests. withFlows builds a RentafenEngine
  * on a fresh FakeRentafenServer set up by the setup lambda, redeems a minted link and finishes the
- * first run. It then runs the body under a 30-second timeout and cancels the scope and closes the
- * server whatever happens. The options tests put three options on the server and drive choosing,
- * confirming, undoing, withdrawing, declining, sharing and polling through the engine, checking
- * both its state and what the server recorded.
+ * first run. It then runs the body under a time limit, 30 seconds unless the caller gives another,
+ * and cancels the scope and closes the server whatever happens. withTimeoutState waits for a state
+ * under a limit of its own, 8 seconds unless given. A limit that runs out fails the test with what
+ * was awaited and the engine's last state. The options tests put three options on the server and
+ * drive choosing, confirming, undoing, withdrawing, declining, sharing and polling through the
+ * engine, checking both its state and what the server recorded. A few more pin the harness limits.
  */
 package ai.rentafen.app
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+
+/** How long a flow body may run when the test gives no limit. */
+private const val BODY_LIMIT_MS = 30_000L
+
+/** How long a wait for a state may take when the test gives no limit. */
+private const val STATE_LIMIT_MS = 8_000L
 
 /**
  * The engine as the proof runs build it, signed in against a fresh fake set up by [setup].
@@ -33,11 +46,22 @@
 
 /**
  * The setup lambda runs on the server before any request; prefs is passed through to the engine
- * and is null from the three-argument overload.
+ * and is null from the two-argument overload.
  */
 internal fun withFlows(
     setup: FakeRentafenServer.() -> Unit,
     prefs: net.seq1.kit.ui.KeyValueStore?,
+    block: suspend CoroutineScope.(RentafenEngine, FakeRentafenServer) -> Unit,
+) = withFlows(setup, prefs, BODY_LIMIT_MS, block)
+
+/**
+ * The same harness with the body limited to [limitMs] milliseconds. A body still running then
+ * fails the test with the engine's last state.
+ */
+internal fun withFlows(
+    setup: FakeRentafenServer.() -> Unit,
+    prefs: net.seq1.kit.ui.KeyValueStore?,
+    limitMs: Long,
     block: suspend CoroutineScope.(RentafenEngine, FakeRentafenServer) -> Unit,
 ) = runBlocking {
     val srv = FakeRentafenServer().apply(setup)
@@ -48,8 +72,10 @@
         // signed in.
         engine.redeem(srv.mint())
         engine.finishFirstRun()
-        // Caps each body at 30 seconds so a stuck call fails the test instead of stalling it.
-        withTimeout(30_000) { block(engine, srv) }
+        // Caps each body at limitMs so a stuck call fails the test instead of stalling it. Only
+        // the body counts against the limit, not the sign-in above.
+        withTimeoutOrNull(limitMs) { block(engine, srv) }
+            ?: fail(limitMessage("The test body did not finish", limitMs, engine))
     } finally {
         scope.cancel()
         srv.close()
@@ -143,6 +169,55 @@
     }
 
     @Test
+    fun `A6 a wait for options sees the state that a poll brings in`() = options { engine, srv ->
+        engine.pollOptionsSignal()
+        srv.optionCount = 4
+        // The poll runs beside the wait, so the wait has to see the change, not find it ready.
+        launch { engine.pollOptionsSignal() }
+        val seen = withTimeoutState(engine, "four options") { it.homeOptions?.options?.size == 4 }
+        assertEquals(4, seen.homeOptions?.options?.size)
+    }
+
+    @Test
+    fun `A6 a wait without a name or limit returns a state that already holds`() = options { engine, _ ->
+        val seen = withTimeoutState(engine) { it.homeOptions?.options?.size == 3 }
+        assertEquals(3, seen.homeOptions?.options?.size)
+    }
+
+    @Test
+    fun `A6 a wait that runs out fails with what was awaited and its limit`() = options { engine, _ ->
+        val failure = assertFailsWith<AssertionError> {
+            withTimeoutState(engine, "five options", limitMs = 100) { it.homeOptions?.options?.size == 5 }
+        }
+        val message = assertNotNull(failure.message)
+        assertTrue(message.startsWith("Did not see five options within 100 ms."), message)
+        assertTrue("Last state: " in message, message)
+        assertEquals(3, engine.state.value.homeOptions?.options?.size)
+    }
+
+    @Test
+    fun `A6 a wait that runs out in a launched coroutine is not lost`() = options { engine, _ ->
+        // A plain timeout would only cancel the child, and the scope would end normally.
+        val failure = assertFailsWith<AssertionError> {
+            coroutineScope {
+                launch {
+                    withTimeoutState(engine, "five options", limitMs = 100) { it.homeOptions?.options?.size == 5 }
+                }
+            }
+        }
+        assertTrue("five options" in assertNotNull(failure.message))
+    }
+
+    @Test
+    fun `A6 a body that never ends fails at the limit it was given`() {
+        val failure = assertFailsWith<AssertionError> {
+            withFlows({ journeyStage = "options"; optionCount = 3 }, null, 200) { _, _ -> awaitCancellation() }
+        }
+        val message = assertNotNull(failure.message)
+        assertTrue(message.startsWith("The test body did not finish within 200 ms."), message)
+    }
+
+    @Test
     fun `A6 options polling picks up new options on the home trip`() = options { engine, srv ->
         assertTrue(engine.optionsPollable(engine.state.value))
         // The first poll runs before the server changes; only the poll after optionCount rises to
@@ -156,4 +231,21 @@
 
 /** Waits (bounded) until the engine's state satisfies [ok]. */
 internal suspend fun withTimeoutState(engine: RentafenEngine, ok: (AppState) -> Boolean): AppState =
-    kotlinx.coroutines.withTimeout(8_000) { engine.state.first(ok) }
+    withTimeoutState(engine, "a state that satisfies the condition", STATE_LIMIT_MS, ok)
+
+/**
+ * Waits up to [limitMs] milliseconds until the engine's state satisfies [ok]. If it does not, the
+ * test fails with [what] was awaited and the engine's last state.
+ */
+internal suspend fun withTimeoutState(
+    engine: RentafenEngine,
+    what: String,
+    limitMs: Long = STATE_LIMIT_MS,
+    ok: (AppState) -> Boolean,
+): AppState =
+    withTimeoutOrNull(limitMs) { engine.state.first(ok) }
+        ?: fail(limitMessage("Did not see $what", limitMs, engine))
+
+/** The failure text for a limit that ran out, with the state the engine was left in. */
+private fun limitMessage(problem: String, limitMs: Long, engine: RentafenEngine): String =
+    "$problem within $limitMs ms. Last state: ${engine.state.value}"
